The course detail wrapper cleans server text unevenly. The title and period treat an empty value or the text "null" as nothing, but the banner and the class description pass "null" straight through, so the screen has to filter the banner itself and could show the word "null" as a description. Stray whitespace is never trimmed. The comma-separated course numbers keep blank or padded entries, and an empty value gives a one-element array holding an empty string. All text fields should follow one rule: trim the text, and treat blank or "null" as nothing. The course numbers should hold only real, trimmed entries.

The wrapper turns a possibly missing CourseDetailDO into values the course detail screen can show directly. getTitle and getPeriod each carry the same inline check: an empty value by StringUtil.isEmpty, or "null" in any case, becomes an empty string. getCourseBanner applies no such rule. A present object with a null banner returns null, and a banner of "null" comes back unchanged. getClassDesc hands the raw description through. The fragment already works around the banner gap by repeating the isEmpty and "null" test before loading the image, which shows the rule lives in the wrong place.

getCourseNums has a different weakness. It returns null for a literal "null" or a null value. Otherwise it splits on commas, or wraps the whole string in a one-element array when there is no comma. Nothing is trimmed and nothing is discarded. "12, ,34" yields ["12", " ", "34"]. ",12" yields ["", "12"]. An empty string yields [""], a one-element array with no real course number in it. Any caller that indexes the array and uses the entry as an identifier would pass those blanks on.

None of these cases is exotic for a field that probably arrives as loosely typed JSON and is rendered as text. Empty titles and "null" placeholders are exactly what the existing checks in getTitle were written for. Those checks just were not applied everywhere, and they stop short of whitespace. Whether StringUtil.isEmpty treats "   " as empty still has to be checked. Probably it does not, in which case a blank title today shows as spaces.

I want one private helper that expresses the rule once. Given the raw text, it returns an empty string when the value is null, or when its trimmed form is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. Using String.trim and isEmpty from the standard library keeps the rule independent of how StringUtil defines emptiness. With no use of StringUtil left, its import goes, and java.util.ArrayList comes in for the course number list.

getCourseBanner, getTitle and getPeriod then reduce to a single line each. For a missing object they return "" as before, and otherwise they return the helper's result. getClassDesc keeps its documented contract of null when there is nothing to give. It runs the description through the helper and maps the empty result to null, so "null", "" and whitespace-only descriptions all become null.

getCourseNums first normalises the whole string with the same helper, so null, blank and "null" all give null. It then splits on commas, trims each piece, and keeps only pieces that are neither empty nor "null". If nothing survives, it returns null, not an empty array. That matters because the javadoc already tells callers to check for null before indexing. An empty array would pass that check and then fail on the first index. The single-value case no longer needs its own branch, because splitting "12" on commas already gives ["12"].

I considered leaving getCourseBanner alone, since the fragment copes. But that leaves the share call receiving raw values. The present lines pass null there for a missing banner and "null" for a placeholder, and every future caller would have to repeat the filter. Moving the rule into the wrapper is the point of having the wrapper. The fragment's own check stays harmless: isEmpty on "" still skips the image load.

I also thought about accepting other separators such as semicolons or full-width commas for the course numbers. Nothing in the current lines suggests the server sends anything but a plain comma, so guessing at more formats would invent behaviour. I keep the split on ",".

Some visible results change, and the note has to own them. getCourseBanner now returns "" where it used to return null or "null". Titles, periods, banners and descriptions come back trimmed. getClassDesc returns null for "null" or blank text. getCourseNums drops blank and "null" entries, trims the rest, and returns null for an empty string instead of [""]. The list getters, price, package send, course id and getBuyStatus are left exactly as they are, and so are the fallbacks 0 and -1. The file header and the getCourseNums javadoc both describe the old behaviour, so I rewrite them to state the shared rule and the new outcomes.

Two examples make the difference concrete. A title of "  Java Basics " currently comes back with its spaces and, after the change, comes back as "Java Basics". A course number string of " 12, ,34," currently splits to [" 12", " ", "34"], since Java drops only the trailing empty piece, and after the change it gives ["12", "34"]. A banner of "NULL" currently reaches the share call as "NULL" and will reach it as "".

A test should pin down the helper's cases through the public getters. These are null, "", "   ", "null", "NULL" and "  x  " for the title, period, banner and description, with a missing object giving "" or null as documented. For getCourseNums, the tests should cover "12", "12,34", " 12 , 34 ", "12,,34", ",12", "12,null,34", ",", "" and "null". The last three must give null, and the others must give only trimmed, non-empty numbers in their original order.

@@ -1,14 +1,15 @@
 /*
  * Wraps a CourseDetailDO that may be null and turns its fields into display values with fixed
- * fallbacks. getTitle and getPeriod map a missing object, an empty value or the text "null" in any
- * case to an empty string. getCourseNums and the list and description getters return null when
- * there is nothing to give. Price falls back to 0, and package send and course id fall back to -1.
+ * fallbacks. Text fields are trimmed, and a missing object, a blank value or the text "null" in
+ * any case counts as nothing: getCourseBanner, getTitle and getPeriod then give an empty string,
+ * while getCourseNums and getClassDesc give null. The list getters return null for a missing
+ * object. Price falls back to 0, and package send and course id fall back to -1.
  */
 package com.cytedor.train.questionbank.coursedetail.entity;
 
-import com.cytedor.train.platform.util.StringUtil;
 import com.cytedor.train.questionbank.coursedetail.model.CourseDetailDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailEntity {
@@ -20,44 +21,35 @@
     }
 
     public String getCourseBanner() {
-        if (courseDetailDO != null) {
-            return courseDetailDO.getCourseBanner();
-        } else {
-            return "";
-        }
+        return courseDetailDO == null ? "" : toDisplayText(courseDetailDO.getCourseBanner());
     }
 
     public String getTitle() {
-        if (courseDetailDO != null) {
-            if (StringUtil.isEmpty(courseDetailDO.getTitle()) || "null".equalsIgnoreCase(courseDetailDO.getTitle())) {
-                return "";
-            } else {
-                return courseDetailDO.getTitle();
-            }
-        } else {
-            return "";
-        }
+        return courseDetailDO == null ? "" : toDisplayText(courseDetailDO.getTitle());
     }
 
     /**
      * Splits the comma-separated course numbers: "12,34" gives ["12","34"] and "12" gives ["12"].
-     * A missing object, a null value or the text "null" gives null, so callers must check before
-     * indexing.
+     * Each number is trimmed, and blank entries or the text "null" are dropped, so " 12, ,34"
+     * gives ["12","34"]. A missing object, a null or blank value, the text "null" or a value with
+     * no number left gives null, so callers must check before indexing.
      */
     public String[] getCourseNums() {
-        if (courseDetailDO != null) {
-            if ("null".equalsIgnoreCase(courseDetailDO.getCourseNums())) {
-                return null;
-            } else if (courseDetailDO.getCourseNums() == null) {
-                return null;
-            } else {
-                if (courseDetailDO.getCourseNums().contains(","))
-                    return courseDetailDO.getCourseNums().split(",");
-                else return new String[]{courseDetailDO.getCourseNums()};
-            }
-        } else {
+        if (courseDetailDO == null) {
             return null;
         }
+        String raw = toDisplayText(courseDetailDO.getCourseNums());
+        if (raw.isEmpty()) {
+            return null;
+        }
+        List<String> nums = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String num = part.trim();
+            if (!num.isEmpty() && !"null".equalsIgnoreCase(num)) {
+                nums.add(num);
+            }
+        }
+        return nums.isEmpty() ? null : nums.toArray(new String[0]);
     }
 
     public List<CourseDetailDO.ClassListBean> getClassList() {
@@ -69,7 +61,11 @@
     }
 
     public String getClassDesc() {
-        return courseDetailDO == null ? null : courseDetailDO.getClassDesc();
+        if (courseDetailDO == null) {
+            return null;
+        }
+        String desc = toDisplayText(courseDetailDO.getClassDesc());
+        return desc.isEmpty() ? null : desc;
     }
 
     public double getPrice() {
@@ -81,15 +77,7 @@
     }
 
     public String getPeriod() {
-        if (courseDetailDO != null) {
-            if (StringUtil.isEmpty(courseDetailDO.getPeriod()) || "null".equalsIgnoreCase(courseDetailDO.getPeriod())) {
-                return "";
-            } else {
-                return courseDetailDO.getPeriod();
-            }
-        } else {
-            return "";
-        }
+        return courseDetailDO == null ? "" : toDisplayText(courseDetailDO.getPeriod());
     }
 
     public int getCourseId() {
@@ -114,4 +102,19 @@
         }
         return false;
     }
+
+    /**
+     * Turns a raw text field into a display value: a null value, blank text or the text "null"
+     * in any case gives an empty string, anything else is returned trimmed.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
